Void Laser Edge is described as a thin lance of the Ender Guardian's light, but today it acts like a flat damage bonus. Every strike adds 2 laser damage to the struck target and spawns a puff of particles on it, and nothing else happens. A lance should carry on past the first victim. Mobs lined up behind the struck target, on the far side from the wielder, should also be burned by the same laser damage. The number of extra victims should be limited, and the beam should be visible in the world so players can see its reach.

Right now `onAttack` returns early unless the target's level is a `ServerLevel`. It then builds one laser `DamageSource` from the user and applies `LASER_DAMAGE` (2.0) to the target through a second `m_6469_` call. Finally it sends six particles at the target's position. Only the entity that was struck is involved, so the "lance" in the name and description has no reach. A crowd standing in a row behind the target feels nothing. That gap in the enchantment's own theme is what I want to close.

I'll keep everything that happens to the primary target as it is: the same source, the same 2 damage and the same six-particle puff. After that, `onAttack` hands off to a private helper that handles the piercing. This keeps the existing per-hit behaviour easy to check and puts the geometry in one place. The level check and the source stay exactly as they are, so the pierced mobs take damage from the same source that was built for the target.

For the direction I use the horizontal vector from the user's x/z to the target's x/z, normalised with `Math.sqrt`. I considered using the user's look vector, but the line through the two bodies is what the player sees as "behind the target". It also needs only the position getters this file already calls, `m_20185_` and `m_20189_`. When the user stands straight above or below the target, that vector has almost no length. In that case I skip the piercing and only the old behaviour remains, so there is no division by zero.

For the search I build an `AABB` that spans from the target out to `LANCE_RANGE` (6 blocks) along that direction. Vertically it runs from the target's feet to its top, which is `m_20227_(0.0D)` to `m_20227_(1.0D)`, and the whole box is inflated by `LANCE_WIDTH`. `m_6443_` collects living entities in that box. The filter drops the user, the target and anything not alive, and then keeps only entities that are really on the line. Their forward distance along the direction has to be greater than 0 and at most `LANCE_RANGE`, and their sideways offset, taken from the cross product, has to be at most `LANCE_WIDTH` (0.75). I copy the results into an `ArrayList` so I can sort them safely without relying on the returned list being mutable. I sort by forward distance so the closest ones are hit first, and `MAX_PIERCED` (3) caps the extra victims so a packed mob farm can't turn one swing into dozens of hits. Each chosen entity gets the same `m_6469_(source, LASER_DAMAGE)` call. Finally one particle is sent at each whole block along the beam, at half the target's height, from 1 to 6 blocks out, so the reach can be seen.

Take an example with the user at x=0, z=0 and the target at x=2, z=0, which gives direction (1, 0). A zombie at x=5, z=0.3 has a forward distance of 3 and a sideways offset of 0.3. Today it takes nothing. With the lance it takes 2 laser damage. A skeleton at x=9, z=0 has a forward distance of 7, which is more than 6, so it stays untouched. A mob at x=1, between the user and the target, has a forward distance of -1 and is also skipped. If five mobs stood on the line, only the three nearest would be burned.

There is one edge I still have to check. The pierced mobs are hurt by a source whose attacker is the user. That is probably harmless if the enchantment system calls `onAttack` only from the wielder's own melee path. If it were driven by every hurt event with that attacker, the primary laser hit would already have shown that problem, and the new hits would make it wider rather than create it. Invulnerability frames can still matter for the pierced mobs, because a hit in an earlier tick can leave them invulnerable.

A test should place a user, a target and several mobs at fixed positions. It should assert that only mobs within 6 blocks forward and 0.75 blocks sideways take damage. It should check that at most three do, that they are the nearest three, and that the target still takes exactly one extra 2-damage hit. It should also check that a user stacked directly on top of the target causes no piercing at all.

@@ -7,7 +7,9 @@
 
 import com.github.L_Ender.cataclysm.util.CMDamageTypes;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.melverio.shadow_slave.enchantments.AbstractEnchantment;
@@ -17,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 
 public class VoidLaserEnchantment extends AbstractEnchantment {
 
@@ -25,6 +28,9 @@
     private static final EnchantmentType TYPE = EnchantmentType.ON_ATTACK;
 
     private static final float LASER_DAMAGE = 2.0F;
+    private static final double LANCE_RANGE = 6.0D;
+    private static final double LANCE_WIDTH = 0.75D;
+    private static final int MAX_PIERCED = 3;
 
     @Override public String getID() { return ID; }
     @Override public String getName() { return NAME; }
@@ -66,5 +72,52 @@
         level.m_8767_(ParticleTypes.f_123810_,
                 target.m_20185_(), target.m_20227_(1.0D), target.m_20189_(),
                 6, 0.2D, 0.3D, 0.2D, 0.01D);
+        pierceBehind(level, user, target, source);
+    }
+
+    private void pierceBehind(ServerLevel level, LivingEntity user, LivingEntity target, DamageSource source) {
+        // The lance carries on from the target, away from the user, in the horizontal plane.
+        double dx = target.m_20185_() - user.m_20185_();
+        double dz = target.m_20189_() - user.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // With the user straight above or below the target there is no direction to follow.
+        if (length < 1.0E-4D) return;
+        double dirX = dx / length;
+        double dirZ = dz / length;
+
+        double startX = target.m_20185_();
+        double startZ = target.m_20189_();
+        double beamY = target.m_20227_(0.5D);
+        AABB area = new AABB(startX, target.m_20227_(0.0D), startZ,
+                startX + dirX * LANCE_RANGE, target.m_20227_(1.0D), startZ + dirZ * LANCE_RANGE)
+                .m_82400_(LANCE_WIDTH);
+
+        List<LivingEntity> pierced = new ArrayList<>(level.m_6443_(LivingEntity.class, area,
+                e -> e != user && e != target && e.m_6084_()
+                        && isOnLance(e, startX, startZ, dirX, dirZ)));
+        // Nearest victims along the beam are burned first, up to MAX_PIERCED of them.
+        pierced.sort((a, b) -> Double.compare(
+                along(a, startX, startZ, dirX, dirZ), along(b, startX, startZ, dirX, dirZ)));
+        for (int i = 0; i < pierced.size() && i < MAX_PIERCED; i++) {
+            pierced.get(i).m_6469_(source, LASER_DAMAGE);
+        }
+
+        for (double d = 1.0D; d <= LANCE_RANGE; d += 1.0D) {
+            level.m_8767_(ParticleTypes.f_123810_,
+                    startX + dirX * d, beamY, startZ + dirZ * d,
+                    1, 0.05D, 0.05D, 0.05D, 0.0D);
+        }
+    }
+
+    private static double along(LivingEntity e, double startX, double startZ, double dirX, double dirZ) {
+        return (e.m_20185_() - startX) * dirX + (e.m_20189_() - startZ) * dirZ;
+    }
+
+    private static boolean isOnLance(LivingEntity e, double startX, double startZ, double dirX, double dirZ) {
+        double relX = e.m_20185_() - startX;
+        double relZ = e.m_20189_() - startZ;
+        double forward = relX * dirX + relZ * dirZ;
+        double sideways = Math.abs(relX * dirZ - relZ * dirX);
+        return forward > 0.0D && forward <= LANCE_RANGE && sideways <= LANCE_WIDTH;
     }
 }
